TabItem misreads its per-parameter change bits in two ways. If a slot carries the "stability unknown" bit, a real change in `selected` or `darkTheme` is not recognised. The selection effect then keeps the old tab, or the glass style keeps the old theme's tint. In the other direction, a restart of TabItem's own scope replays the caller's original bits. Any slot the caller marked "different" then rebuilds the style and the effect again even though nothing was passed anew. The remembered values should be rebuilt exactly when their inputs change, however the bits arrive.

TabItem keeps three remembered values, and two of them are keyed on parameters through the dirty mask. The LiquidGlassStyle is rebuilt when `(dirty & 112) == 32`. The TabSelectorCoroutine effect is rebuilt when `(dirty & 14) == 4`, or when the state instance differs. Both masks cover the whole 3-bit slot of the parameter: bits 1 to 3 for `selected` and bits 4 to 6 for `darkTheme`. The comparison then asks for one exact value of that slot.

A slot has two parts. Its lower two bits hold the change state: same, different or static. Its top bit (8 for the first slot, 64 for the second) only says that the parameter's stability is unknown. The code at the top of TabItem keeps that top bit when it asks the composer. It computes `(composer.changed(selected) ? 4 : 2) | changed`, so a caller's 8 survives into dirty.

Take a caller that passes 8 for `selected` with the change state left at 0, and a selection that really changes. `composer.changed(selected)` returns true, so dirty's first slot is 4 | 8 = 12. The test `(12 & 14) == 4` is false, so the effect is not recreated. Since `ComposeUtils.bindSelection` is given `selected`, it probably restarts on the new key. It would then run the old TabSelectorCoroutine, which still holds the previous tab, and the indicator would stay where it was. The same happens to the theme. A 64 in the `darkTheme` slot plus a real flip gives 32 | 64 = 96. Since 96 & 112 is 96 and not 32, the style keeps the old theme's tint alphas and highlight.

The second problem is at the end of the function. The restart scope stores `new TabSelectorLambda(..., changed)`, which is the caller's original bits. TabItem's own scope can restart without its caller, for example when the layout direction it consumes changes. On that restart every slot the caller marked "different" is still "different". With `changed = 32` and `darkTheme` unchanged, `themeChanged` is true on every such restart, and a new LiquidGlassStyle instance goes into StyledLambda. Likewise, 4 in the first slot recreates the effect each time. That is needless churn, and it breaks the promise in the comment that the style is not recreated on every pass.

Both problems come from reading the slot state carelessly. I want one small, explicit way to read it. I add two private helpers. `reportedDifferent(dirty, shift)` shifts the slot down and tests `& 6` against 4, so the stability bit is masked off. `stabilityUnknown(dirty, shift)` tests `& 8` on the same shifted value. The slot offsets are 0 for `selected` and 3 for `darkTheme`, the same 3-bit step the existing comment describes.

Masking alone answers the missed rebuild. It does not cover a caller that claims "same" for a value whose stability is unknown. For that case the usual rule is to ask the composer again. So `themeChanged` becomes `reportedDifferent(dirty, 3) | (stabilityUnknown(dirty, 3) && composer.changedBoolean(darkTheme))`. `effectChanged` gets the same form with `composer.changed(selected)`, followed by the existing `| composer.changedInstance(indicatorState)`. The parentheses around the `&&` matter: in Java `|` binds tighter than `&&`, and without them the whole expression would depend on the stability bit. The outer non-short-circuit `|` is kept on purpose. That way the state check still runs in the same place each pass, and the slot use inside each remember group depends only on the caller's stability bit.

For the restart I rewrite the bits instead of replaying them. A new private `restartFlags(changed)` turns each "different" slot (binary 10) into "same" (01). It leaves same, static (11) and uncertain (00) slots alone, keeps every stability bit, and sets bit 0. It works on all five slots at once, using class constants for the "same" bits (9362, bits 1, 4, 7, 10 and 13), the "different" bits one above them, and their union. The skip check's 9363 already treats 9362 as the "same" bits plus bit 0, so the constant fits what the file already uses.

Bit 0 is set because a restart means something the body read has changed, so the skip check `(dirty & 9363) == 9362` must not pass. On restart `composer.isSkipping()` is probably false anyway, but the flag makes the intent local and does not rely on that.

Some worked values for `restartFlags`. An input of 32 (theme reported different) becomes 16 | 1 = 17, so a restart no longer rebuilds the style. An input of 48 (static) stays 48 and gains bit 0 to give 49. An input of 4 | 8 gives 2 | 8 | 1 = 11, so the selection is taken as same and then checked against the composer again because of the stability bit. An input of 0 gives 1.

I considered rewriting the incoming `changed` at the top of TabItem instead. That would be wrong. The caller's "different" on a normal call is true and must be honoured. Only a replay of those bits for a restart is stale, so the rewrite belongs where the restart lambda is built. I also considered comparing the full mask against 4 | 8 and 32 | 64 as extra cases. That covers the missed rebuild but leaves the trust question open and spreads magic numbers further, so the helpers win.

The one call site that invokes TabItem directly passes 0, and TabSelectorLambda passes back whatever int it was given. For 0 the new code changes little. Every slot is compared by the composer. The stability bits are clear, so no extra `changed` calls happen. A restart now arrives with 1 instead of 0, which only forces the body to run. The signature, the public constants and the layout itself are unchanged, so `tabHeight`, `tabSpacing`, `indicatorInset` and `indicatorOverlap` keep their values for their readers.

Several comments would become false, so they change too. The file header says the lambda re-invokes TabItem "with the stored arguments". I extend it to say how the change bits are rewritten. The comment at the top of TabItem describes the slots without the stability bit, and it now explains the bit and that it is merged with the composer's answer. The two remember comments named the old masks and now describe the masked read and the recheck. The restart comment said the scope stores "the original arguments and changed bits", and it now describes the rewritten bits.

A test should pin down `restartFlags` on the values above (32 → 17, 48 → 49, 12 → 11, 0 → 1), with several slots set at once so no carry crosses into a neighbour. It should also compose TabItem with 8 in the `selected` slot, change the selection, and check that the effect handed to `bindSelection` carries the new tab. Finally it should restart the scope with 32 passed for `darkTheme` and check that the same LiquidGlassStyle instance reaches StyledLambda.

@@ -6,7 +6,9 @@
  * that state changes. The ProgressState is shared with TabRowContent, which reads it to place the
  * indicator. The effect, which holds both the state and the selected tab, goes to
  * ComposeUtils.bindSelection. TabSelectorLambda re-invokes TabItem with the stored arguments when
- * its restart scope recomposes.
+ * its restart scope recomposes, together with the caller's change bits rewritten for the restart:
+ * every slot the caller reported as different is reported as same, since nothing has been passed
+ * anew, and bit 0 is set so the body is not skipped.
  */
 package ui.tabs;
 
@@ -76,6 +78,15 @@
      */
     public static final float indicatorOverlap = 4.2F;
     public static final float indicatorInset = 2.0F;
+    /**
+     * The "same" bit of each of TabItem's five parameter slots (bits 1, 4, 7, 10 and 13); the
+     * skip check compares against this value with bit 0 clear.
+     */
+    private static final int SAME_BITS = 9362;
+    /** The "different" bit of each parameter slot, one above its "same" bit. */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+    /** Both change-state bits of every slot; the stability bits and bit 0 lie outside it. */
+    private static final int CHANGE_STATE_BITS = SAME_BITS | DIFFERENT_BITS;
 
     public static final void TabItem(Tab selected, boolean darkTheme, Consumer onSelect, ModifierChain modifier,
                                      GlassStyle glassStyle, Composer composer, int changed) {
@@ -83,9 +94,12 @@
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         composer.startRestartGroup(-515428972);
         int dirty;
-        // Each parameter has a 3-bit slot in changed. When the caller left a slot at 0, the
-        // composer is asked, giving 4 (changed) or 2 (same) for the first slot and 32 or 16 for
-        // the second, shifted by 3 bits for each later parameter.
+        // Each parameter has a 3-bit slot in changed, starting at bit 1. The lower two bits of a
+        // slot hold its change state: 2 (same), 4 (different) or 6 (static) for the first slot,
+        // 16, 32 or 48 for the second, shifted by 3 bits for each later parameter. The top bit of
+        // a slot (8 for the first, 64 for the second) only says the parameter's stability is
+        // unknown. When the caller left the change state at 0, the composer is asked, and its
+        // answer is merged with whatever stability bit the caller set.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(selected) ? 4 : 2) | changed;
         } else {
@@ -125,10 +139,13 @@
             long unselectedColor = darkTheme ? ColorPalette.tabUnselectedDark : ColorPalette.tabUnselectedLight;
 
             composer.startGroup(-183576324);
-            // Only a darkTheme change (32 in its slot) or first composition rebuilds the style, so
-            // its tint alphas and highlight follow the theme without being recreated on every
-            // pass.
-            boolean themeChanged = (dirty & 112) == 32;
+            // Only a darkTheme change ("different" in its slot) or first composition rebuilds the
+            // style, so its tint alphas and highlight follow the theme without being recreated on
+            // every pass. The slot's stability bit is masked off before its state is read; when
+            // that bit is set the composer is also asked directly, so a caller's "same" for a
+            // value of unknown stability is not taken on trust.
+            boolean themeChanged = reportedDifferent(dirty, 3)
+                    | (stabilityUnknown(dirty, 3) && composer.changedBoolean(darkTheme));
             Object rememberedStyle = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (themeChanged || rememberedStyle == empty) {
@@ -157,9 +174,12 @@
             ProgressState indicatorState = (ProgressState) rememberedState;
             composer.endGroup(false);
             composer.startGroup(-183558093);
-            // (dirty & 14) == 4 means selected changed. The effect is recreated then, or when the
-            // state instance differs, so it carries the current selection.
-            boolean effectChanged = (dirty & 14) == 4 | composer.changedInstance(indicatorState);
+            // The effect is recreated when selected is reported different (its stability bit
+            // masked off), when its stability is unknown and the composer finds it changed, or
+            // when the state instance differs, so it always carries the current selection.
+            boolean effectChanged = reportedDifferent(dirty, 0)
+                    | (stabilityUnknown(dirty, 0) && composer.changed(selected))
+                    | composer.changedInstance(indicatorState);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                 rememberedEffect = new TabSelectorCoroutine(indicatorState, selected, null);
@@ -227,12 +247,44 @@
         }
 
         // endRestartGroup gives null when nothing here can trigger recomposition. Otherwise the
-        // scope stores the original arguments and changed bits, so TabItem can be re-run on its
-        // own.
+        // scope stores the original arguments and the changed bits rewritten by restartFlags, so
+        // TabItem can be re-run on its own without treating the caller's old "different" slots
+        // as fresh changes.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new TabSelectorLambda(selected, darkTheme, onSelect, modifier, glassStyle, changed);
-        }
-
+            scope.d = new TabSelectorLambda(selected, darkTheme, onSelect, modifier, glassStyle,
+                    restartFlags(changed));
+        }
+
+    }
+
+    /**
+     * Reads the change state of the parameter slot that starts at bit shift + 1 of dirty. Gives
+     * true only for "different" (binary 10); "same" (01), "static" (11) and "uncertain" (00) give
+     * false. The slot's stability bit is masked off, so it cannot hide a reported change.
+     */
+    private static boolean reportedDifferent(int dirty, int shift) {
+        return ((dirty >> shift) & 6) == 4;
+    }
+
+    /**
+     * Tells whether the parameter slot that starts at bit shift + 1 of dirty carries the bit
+     * saying the parameter's stability is unknown.
+     */
+    private static boolean stabilityUnknown(int dirty, int shift) {
+        return ((dirty >> shift) & 8) != 0;
+    }
+
+    /**
+     * Rewrites the caller's change bits for a restart of TabItem's own scope. A restart passes the
+     * same arguments again, so a slot the caller reported as different (binary 10) becomes same
+     * (01); same, static (11) and uncertain (00) slots and every stability bit are kept. Bit 0 is
+     * set so the skip check cannot pass, because the scope only restarts when something the body
+     * read has changed.
+     */
+    private static int restartFlags(int changed) {
+        int same = changed & SAME_BITS;
+        int different = changed & DIFFERENT_BITS;
+        return (changed & ~CHANGE_STATE_BITS) | same | (different >> 1) | ((same << 1) & different) | 1;
     }
 }
